When the text view cannot get its FontManager while it is being constructed, the failure that comes out is whatever Koin throws. It says nothing about which view was being built or what the app has to set up. On a screen with many text views that is slow to trace. We want a failed lookup to surface as an IllegalStateException that names the view and its id, says what must be in place, and keeps the original failure as its cause. Layout previews, where Koin is not running, should render with the view's existing typeface instead of failing.

The constructor builds the lazy and, right after it, calls setTypeface(getFontManagement().getPoppinRegular()). getFontManagement is only a cast around fontManagementLazy.getValue(), so anything that goes wrong in the Koin lookup travels straight out of the constructor. Two things can plausibly go wrong: Koin has not been started, which the comment on getKoin already lists as a precondition, or Koin is running but has no usable FontManager definition. In both cases the view adds no information of its own. The exception describes the container's problem, and the reader has to work back from a stack trace to the view.

That matters more here than in an ordinary class, because a view is normally created by layout inflation rather than by a line of code somebody can look up. If the same class appears several times in one layout, the class name in a stack trace does not tell which instance failed first. The id does, and by the time the lookup runs super(context, attrs) has already read it from the attributes, so it is available for the message.

I put the handling in getFontManagement and not in the initializer's invoke. The initializer holds its owner only as a KoinComponent, so it would need a cast or a changed field to reach getId and getResources. The accessor is already in the view, and it sees every failure of the lookup, including one thrown by getKoin. It also keeps the try block narrow: getPoppinRegular is called outside it, so a fault while loading the typeface itself is not mislabelled as a Koin problem.

The catch has to be on Exception. Koin is written in Kotlin, where checked exceptions are not declared, and its exception for a missing definition probably extends Exception directly, so catching RuntimeException could let exactly that case through. The new exception is an IllegalStateException, because the app is in the wrong state for this view, and the original goes in as the cause so no detail is lost. Code that catches a Koin-specific type around view creation would now find it one level down; I think that is unlikely to exist, but it is worth a search.

The obvious alternative is to swallow the failure and keep the default typeface everywhere. I don't want that at runtime: a forgotten definition would then show up only as slightly wrong text, which is much easier to miss than a crash with a clear message. A layout preview is different. The app's startup code does not normally run there, so the lookup cannot succeed and nobody can fix it from the layout. Checking isInEditMode before the lookup leaves the typeface that super has set, and setIncludeFontPadding(false) still applies, so the preview stays close to the real spacing.

Take a view whose id is title, with Koin not started. Today the constructor throws Koin's own exception, probably just a remark that Koin is not started, with no mention of title. Afterwards the message reads "PoppinW400TextView with id title could not get its FontManager from Koin. Start Koin and declare a FontManager before this view is created.", with Koin's exception as the cause. When the lookup succeeds, the same FontManager is returned and the same typeface is set.

Building the message must not fail itself. A view without an id is described as having no id. An id that has no resource name, such as one generated at runtime, makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the number in hex; an id of 1 becomes 0x1. Without that guard the helper would replace the useful error with a misleading one about resources. The class part comes from getClass(), so a named subclass reports its own name.

A test should construct the view with Koin stopped and check the exception type, the id in the message and a non-null cause, then repeat that with Koin started but no FontManager declared. It should also cover a missing id and an unnamed one. For previews, a small subclass whose isInEditMode returns true should construct without Koin. The comment at the top of the file says the lookup runs while the view is built, so it needs to mention both the preview exception and the rethrow.

@@ -2,11 +2,14 @@
  * Text view that sets its typeface from FontManager.getPoppinRegular and disables font padding. A
  * FontManagementInitializer wrapped in a synchronized lazy resolves the FontManager from Koin. The
  * constructor reads the lazy immediately, so the lookup runs while the view is built; each view
- * does its own lookup and keeps the result.
+ * does its own lookup and keeps the result. A failed lookup is rethrown with the view's class and
+ * id in the message. In layout previews the constructor skips the lookup, because Koin is not
+ * started there.
  */
 package com.prinoto.iam.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,7 +43,11 @@
         // The lazy is assigned before setTypeface below reads it. Reordering would dereference a
         // null field.
         this.fontManagementLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new FontManagementInitializer(this));
-        setTypeface(getFontManagement().getPoppinRegular());
+        // Layout previews do not start Koin, so the typeface set by super stays in place there
+        // instead of the whole preview failing.
+        if (!isInEditMode()) {
+            setTypeface(getFontManagement().getPoppinRegular());
+        }
         // Removes the extra ascent and descent padding so the glyphs sit flush with the view
         // bounds.
         setIncludeFontPadding(false);
@@ -61,8 +68,37 @@
                     .get(Reflection.getOrCreateKotlinClass(FontManager.class), null, null);
         }
     }
+    /**
+     * Returns the FontManager from Koin. A failed lookup is reported as an IllegalStateException
+     * that names this view and carries the original failure as its cause.
+     */
     private FontManager getFontManagement() {
-        return (FontManager) fontManagementLazy.getValue();
+        try {
+            return (FontManager) fontManagementLazy.getValue();
+        } catch (Exception e) {
+            // Exception and not RuntimeException: Koin is Kotlin code and may throw checked
+            // exceptions without declaring them.
+            throw new IllegalStateException(describeView()
+                    + " could not get its FontManager from Koin. Start Koin and declare a"
+                    + " FontManager before this view is created.", e);
+        }
+    }
+    /**
+     * Class and id of this view for error messages. The id is already set when the constructor
+     * does the lookup, because super has read the attributes by then.
+     */
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return name + " with no id";
+        }
+        try {
+            return name + " with id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
     }
     /**
      * Uses Koin's default implementation, which returns the global Koin context, so Koin must
